The publisher tests only check the happy path of the importer, one way the import can stop, and one two-card export. Several cases the tool meets in real word lists are not pinned down: an empty list, a first word that already lacks an attribute, and XML entities inside attribute values. The export test checks only the first page's width and always needs two cards. The export setup is also written inline, so a second export test would share, and likely clash with, the same in-memory database. Broaden the coverage so these behaviours are fixed by tests.

Today the export test opens an H2 connection to "jdbc:h2:mem:publisher", runs the vocabular.sql script against it, hands the connection to the DBService singleton and calls setUpConfig so the configured font is read, as the program does at its start. All of that sits inside the one test method. If I write a second export test the same way, it reaches the same in-memory database while the first connection may still be open. The script probably creates tables without guarding against their existence, so running it twice on one database is likely to fail. That is the main reason no second export test exists yet.

I want a small private static helper next to write(). It takes a database name, opens "jdbc:h2:mem:" plus that name, runs the script, initializes DBService and calls setUpConfig. Each export test passes its own name, so each gets a fresh database and the script runs on empty tables. The existing test calls it with "publisher", which keeps its database URL exactly as it is now. I prefer this to a @Before method, because the importer tests need no database. Running the script before them would only slow them down and tie them to the SQL file. Connection and DriverManager stay in use inside the helper, so the imports remain valid.

On the importer side, one test already shows that a word missing japanese halts the import and keeps only the cards before it. Two neighbouring cases follow from that rule but are not checked. If the very first word lacks an attribute, say example, nothing comes before it, so the import should give zero cards, and the complete dog entry after it must not be picked up. And a list with no word elements at all should give an empty list, not fail. Both belong with the existing import tests.

A third importer case concerns entities. Real definitions contain ampersands and quotes, and in an attribute these must be written as &amp; and &quot;. The importer reads attributes through an XML parser, so english='salt &amp; pepper' should come back as "salt & pepper". An example written as &quot;Pass the salt.&quot; should come back with real double quotes. I check both getters so that neither field keeps the raw entity text.

The export test checks the width of page 1 only, at 125 with a tolerance of 0.1. The back pages are made by a separate path in the exporter, so a back page of a different size would pass unnoticed today. I turn the single assertion into a loop over every page from 1 to getNumberOfPages. With the two cards in that test, the loop checks four pages instead of one. The page-count assertion of 4 and the text checks stay as they are.

Finally I add an export of a single card. It pins down the pairing of pages without relying on the two-card layout: one card must give exactly two pages, the front holding only the word and the back holding the Japanese and the blanked sentences. It uses its own database name, "publisherSingle", through the helper. This also shows that the DBService singleton can be re-initialized with a second connection within one test run, which the program probably never does but the tests now will.

To be concrete about values: for the card cat / 猫 / "a cat purrs" / "The cat naps.", the word is replaced by "-", so the back page should contain "a - purrs" and "The - naps.". Page 1 text, trimmed, should be exactly "cat". For the first-word case, the list holds apple without an example, followed by a complete dog entry. Under the rule the existing test documents, the import stops at apple and the list has size 0. For the entity case, the importer should hand back the decoded strings "salt & pepper" and "\"Pass the salt.\"".

Edge cases I keep in mind: the empty list could in principle come back as null rather than an empty list. The test deliberately calls size() on it, so a null result would surface as an error, which I consider the right outcome. The replacement test uses a word that occurs once per sentence. I do not want to fix, through a test, whether repeated occurrences or different letter case are replaced, since the existing test does not commit to either.

No production code changes, and no existing check is loosened. The width check is only sharpened from one page to all pages, and the existing comments stay true, including the note about the configure row providing the font. The helper gets a short comment explaining why each export test uses its own database name.

@@ -26,6 +26,14 @@
 		return file;
 	}
 
+	// Every export test gets its own in-memory database, so the script creates its tables afresh.
+	private static void setUpDatabase(String name) throws Exception {
+		Connection con = DriverManager.getConnection("jdbc:h2:mem:" + name, "sa", "");
+		con.createStatement().execute("RUNSCRIPT FROM 'vocabular.sql'");
+		DBService.getDBService().initialize(con);
+		DBService.getDBService().setUpConfig();
+	}
+
 	@Test
 	public void importReadsEveryFieldOfEachWord() throws Exception {
 		List<WordCard> cards = new XMLImporter().importXML(write("<?xml version='1.0' encoding='UTF-8'?><list>"
@@ -52,12 +60,33 @@
 	}
 
 	@Test
+	public void importOfAnEmptyListGivesNoCards() throws Exception {
+		List<WordCard> cards = new XMLImporter().importXML(write("<list></list>"));
+		assertEquals(0, cards.size());
+	}
+
+	@Test
+	public void importGivesNoCardsWhenTheFirstWordMissesAnAttribute() throws Exception {
+		// apple lacks example, so the import stops before any card is kept and dog is lost too.
+		List<WordCard> cards = new XMLImporter().importXML(write("<list>"
+				+ "<word word='apple' pos='noun' japanese='りんご' english='a fruit'/>"
+				+ "<word word='dog' pos='noun' japanese='犬' english='an animal' example='A dog.'/></list>"));
+		assertEquals(0, cards.size());
+	}
+
+	@Test
+	public void importResolvesEntitiesInAttributes() throws Exception {
+		List<WordCard> cards = new XMLImporter().importXML(write("<list>"
+				+ "<word word='salt' pos='noun' japanese='塩' english='salt &amp; pepper' example='&quot;Pass the salt.&quot;'/></list>"));
+		assertEquals(1, cards.size());
+		assertEquals("salt & pepper", cards.get(0).getEnglish());
+		assertEquals("\"Pass the salt.\"", cards.get(0).getExample());
+	}
+
+	@Test
 	public void exportWritesTwoPagesACardInTheConfiguredFont() throws Exception {
 		// the font comes from the configure row, as the program reads it at its start
-		Connection con = DriverManager.getConnection("jdbc:h2:mem:publisher", "sa", "");
-		con.createStatement().execute("RUNSCRIPT FROM 'vocabular.sql'");
-		DBService.getDBService().initialize(con);
-		DBService.getDBService().setUpConfig();
+		setUpDatabase("publisher");
 		List<WordCard> cards = new XMLImporter().importXML(write("<list>"
 				+ "<word word='apple' pos='noun' japanese='りんご' english='an apple is a fruit' example='Eat an apple.'/>"
 				+ "<word word='dog' pos='noun' japanese='犬' english='a dog barks' example='My dog sleeps.'/></list>"));
@@ -67,7 +96,9 @@
 		PdfReader reader = new PdfReader(pdf.getPath());
 		// Each card gives a front page and a back page, so two cards give four pages.
 		assertEquals(4, reader.getNumberOfPages());
-		assertEquals(125f, reader.getPageSize(1).getWidth(), 0.1f);
+		for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+			assertEquals(125f, reader.getPageSize(page).getWidth(), 0.1f);
+		}
 		PdfTextExtractor text = new PdfTextExtractor(reader);
 		assertEquals("apple", text.getTextFromPage(1).trim());
 		String back = text.getTextFromPage(2);
@@ -77,4 +108,20 @@
 		assertEquals("dog", text.getTextFromPage(3).trim());
 		assertTrue(text.getTextFromPage(4).contains("犬"));
 	}
+
+	@Test
+	public void exportOfOneCardGivesItsFrontAndBackPage() throws Exception {
+		setUpDatabase("publisherSingle");
+		List<WordCard> cards = new XMLImporter().importXML(write("<list>"
+				+ "<word word='cat' pos='noun' japanese='猫' english='a cat purrs' example='The cat naps.'/></list>"));
+		File pdf = File.createTempFile("card", ".pdf");
+		new PDFExporter().export(pdf, cards);
+
+		PdfReader reader = new PdfReader(pdf.getPath());
+		assertEquals(2, reader.getNumberOfPages());
+		PdfTextExtractor text = new PdfTextExtractor(reader);
+		assertEquals("cat", text.getTextFromPage(1).trim());
+		String back = text.getTextFromPage(2);
+		assertTrue(back, back.contains("猫") && back.contains("a - purrs") && back.contains("The - naps."));
+	}
 }
